On the feedback detail screen the text a user wrote can only be read. Someone who wants to reuse it, for example to send it again before deleting the entry, has to retype it. Long-pressing the feedback text should copy it and confirm briefly on screen.

Today the screen reads the entry from the arguments, puts its content into tvNeirong and its phone into tvPhone, and does nothing more with either in that spot. No gesture is attached to the content there, so unless the layout already marks that view as selectable, which still has to be checked, the words cannot leave the screen. Both the help screen and the feedback history open this detail, so one gesture here serves both routes.

I attach a long-click listener to tvNeirong that puts its text on the system clipboard and shows a short toast. A long press suits this better than an ordinary tap, since a tap while reading would overwrite the clipboard by accident. Making the text selectable would also work, but it asks for more handling to copy a whole entry, and that is the usual need. The phone field stays as it is, because it is probably the user's own number.

The edge case is an entry whose content is empty, perhaps one sent with pictures only. Copying nothing would wipe whatever the clipboard held and still claim success, so the listener returns false there and shows no toast. I read the text from the view rather than from the bean because getText gives an empty sequence even when the content was null, so a single length check covers both. On recent Android versions the system shows its own clipboard notice as well, and I accept that small overlap.

With the content "图片打不开", a long press currently copies nothing; afterwards the clipboard holds exactly "图片打不开" and the toast reads "反馈内容已复制". With the content "", the clipboard keeps its previous value both before and after. A test should pin down those two cases, plus null content behaving like the empty one.

@@ -7,11 +7,15 @@
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +82,20 @@
         feedbacks = (ResultBean.Feedbacks) getArguments().getSerializable("bean");
         tvNeirong.setText(feedbacks.content);
         tvPhone.setText(feedbacks.phone);
+        // Long-pressing the content copies it; an empty entry leaves the clipboard untouched.
+        tvNeirong.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence content = tvNeirong.getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("反馈内容", content));
+                Toast.makeText(view.getContext(), "反馈内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Three columns with vertical scrolling; the staggered manager lets pictures of different
         // heights pack into each column.
         ryImage.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
